In the parcel writer, the byte, float and text unit writes each exist twice, once for variant 0 and once for every other variant, and the two copies do the same thing. The text unit encoding is the worst case: its whole type-code decision is duplicated, so a fix in one copy can silently miss the other and make the output depend on the variant. Each of these encodings should be stated once. The values written, their order, the constructor, the public `variant` field and all method signatures must stay exactly as they are, since readers of the parcel depend on them.

`writeByte`, `writeFloat` and `writeTextUnit` each open with a switch on `this.variant`, with a `case 0` and a `default`. In the first two, both branches make the identical call on `parcel`. In `writeTextUnit` both branches hold the same block: ask `o_2.b` for the type, work out a type code, write it, then write the float from `o_2.c` unless the type is zero. The constructor's own comment admits that the branches perform the same write, so the parameter selects between two equal things.

The cost is not speed but drift. The text unit block is a small wire format, and it is written out twice. If someone adjusts a type code in the `case 0` copy and overlooks the `default` copy, writers built with different variants start producing different parcels, and nothing in the class would flag it. The explanatory comments sit only in the first copy, which makes the second even easier to miss.

The plain remedy is to drop the switches and keep one body per method. I considered leaving the switch in place and having both branches call a shared private method, but that keeps a decision that decides nothing and still invites someone to make the branches differ. I also considered splitting the class by variant, which makes no sense when there is no difference in behaviour to split on.

The constructor parameter and the `variant` field have to stay. `AnnotatedStringClipper` builds the writer with `new ParcelWriter(0)`, and the field is public, so other code may read it. After this change no write consults it, which makes the present comment about picking a switch branch false. I reword it to say that the value is stored but has no effect on what is written, so that nobody goes looking for a meaning it does not have.

For `writeTextUnit` I want the format itself to be readable. Today the type is compared with zero once on the way to the type code and then fetched and compared again to decide about the float. Those are one question: a zero type means a lone code of 0, and anything else means a code followed by a float. Asking it once at the top, writing the 0 and returning, states that directly. The rest of the method then only handles types that are not zero.

Fetching the type once instead of twice is safe as long as `o_2.b` gives the same answer for the same `long`. It takes a primitive and is already called twice on the same value as though the results agree, so that is probably the case, but a quick look at it is worthwhile before merging. `p_2.a` is used as an equality test throughout, and I keep the zero comparison ahead of the other two, so I do not rely on anything new about how it compares.

The mapping from a type that is not zero to its code goes into a small private static method, `typeCodeOf`. It needs no state from the writer, and it separates the question of which code a type gets from the question of what is written. I keep the literals 4294967296L and 8589934592L as they stand rather than giving them names, because these lines say nothing about what the two types mean, and a guessed name would be worse than a plain number.

One odd case has to survive. A type that is not zero but matches neither literal leaves `typeCode` at 0 today, and the float is still written, because the second check looks only at whether the type is zero. So the code 0 can be followed by a float or by nothing. That may look like something to tidy up, but changing it would alter the written format, so I preserve it and put a comment on the helper that says so.

Some values make this concrete. For a unit whose type is 4294967296L, the present code sets `typeCode` to 1, writes it, and then writes the float; the new code passes the zero check, gets 1 from `typeCodeOf`, and writes the same two values in the same order. For a type of 0, the present code writes the byte 0 and skips the float; the new code writes the byte 0 and returns. For a type of 12884901888L, assuming `p_2.a` is plain equality, both write the byte 0 and then the float.

Callers should see no difference. `AnnotatedStringClipper` calls `writeByte`, `writeFloat` and `writeTextUnit` and also writes to the public `parcel` directly, so its output depends on the order of these calls as much as on their contents. Every method still writes straight to `parcel` at the moment it is called, with no buffering, so the interleaving with those direct writes holds. The three methods remain public and final with the same parameters.

A test should pin the format rather than the structure. With a writer for variant 0 and another for variant 1, I would write one unit of each type (zero, 4294967296L, 8589934592L and an unmatched value), rewind the parcel and read it back. The expected codes are 0, 1, 2 and 0, with a float following in every case except the first, and the two writers must agree. A marker value written after each unit would catch a float that is missing or one too many, which matters most for the two cases that share the code 0.

@@ -18,74 +18,42 @@
     public Parcel parcel;
 
     /**
-     * variant only picks a switch branch, and both branches of every method perform the same
-     * write.
+     * variant is stored for callers that read the field, and it has no effect on what is
+     * written.
      */
     public ParcelWriter(int variant) {
         this.variant = variant;
     }
 
     public final void writeByte(byte value) {
-        switch (this.variant) {
-            case 0:
-                this.parcel.writeByte(value);
-                break;
-            default:
-                this.parcel.writeByte(value);
-                break;
-        }
+        this.parcel.writeByte(value);
     }
 
     public final void writeFloat(float value) {
-        switch (this.variant) {
-            case 0:
-                this.parcel.writeFloat(value);
-                break;
-            default:
-                this.parcel.writeFloat(value);
-                break;
-        }
+        this.parcel.writeFloat(value);
     }
 
     public final void writeTextUnit(long unit) {
-        switch (this.variant) {
-            case 0: {
-                // The type code is 0 when the type is 0, 1 or 2 when it matches one of the two
-                // other compared values, and 0 otherwise.
-                long unitType = o_2.b(unit);
-                byte typeCode = 0;
-                if (!p_2.a(unitType, 0L)) {
-                    if (p_2.a(unitType, 4294967296L)) {
-                        typeCode = 1;
-                    } else if (p_2.a(unitType, 8589934592L)) {
-                        typeCode = 2;
-                    }
-                }
-                writeByte(typeCode);
-                // With a zero type only the code byte is written, and the float from o_2.c is
-                // skipped.
-                if (!p_2.a(o_2.b(unit), 0L)) {
-                    writeFloat(o_2.c(unit));
-                }
-                break;
-            }
-            default: {
-                long unitType = o_2.b(unit);
-                byte typeCode = 0;
-                if (!p_2.a(unitType, 0L)) {
-                    if (p_2.a(unitType, 4294967296L)) {
-                        typeCode = 1;
-                    } else if (p_2.a(unitType, 8589934592L)) {
-                        typeCode = 2;
-                    }
-                }
-                writeByte(typeCode);
-                if (!p_2.a(o_2.b(unit), 0L)) {
-                    writeFloat(o_2.c(unit));
-                }
-                break;
-            }
+        long unitType = o_2.b(unit);
+        // With a zero type only the code byte is written, and the float from o_2.c is skipped.
+        if (p_2.a(unitType, 0L)) {
+            writeByte((byte) 0);
+            return;
         }
+        writeByte(typeCodeOf(unitType));
+        writeFloat(o_2.c(unit));
+    }
+
+    // Expects a type other than zero. One that matches neither value gets code 0, and
+    // writeTextUnit still writes a float after it.
+    private static byte typeCodeOf(long unitType) {
+        if (p_2.a(unitType, 4294967296L)) {
+            return 1;
+        }
+        if (p_2.a(unitType, 8589934592L)) {
+            return 2;
+        }
+        return 0;
     }
 
     public void writeEncodedLong(long value) {
